Cart changes for custom products keep using the login values that were stored when the data source first read them. If the first attempt happens before an access token is saved, later attempts on the same instance still fail with AuthTokenException, even after the user has signed in. Each add or remove call should use the access token stored at the time of that call.

authToken, accessToken and memberUid are all declared with by lazy, so each one reads SharedPreferences once and keeps that result for as long as the instance lives. That includes an empty result. The data source may well be constructed, and even used, before sign-in, and then the remembered value is simply wrong. Both cart calls test accessToken.isBlank() and return Single.error(AuthTokenException()), so an empty value read too early blocks every later cart call on that instance.

Take an instance whose first cart call happens while nothing is stored under Access_Aauthentication_token. getStringOrEmpty presumably yields an empty string, and the call fails with AuthTokenException, which is correct. Then "abc" is saved and the user tries again. With the present properties accessToken is still empty, so the second call fails in the same way. With a property that reads on access, the second call sees "abc" and gets past the check. Similarly, if "abc" is replaced by "def" between two calls, the second call currently carries on with "abc", whereas it should use "def".

I turn the three properties into getters over preferences. Clearing or refreshing a cached field on login would need a signal from whichever code saves the token, and this class has none. The property that follows them is already documented as a getter and not a cached value, so the form fits here. SharedPreferences serves reads from memory once it is loaded, so the extra reads cost very little. authToken and memberUid have the same fault as accessToken, and leaving them lazy would keep the same trap for whoever reads them next, so all three change together, with their preference keys untouched.

A plain getter brings one new risk. The token is checked at the start of a cart call but, according to its own documentation, is also sent as an argument of the API request, and that happens later. If the stored value were cleared in between, a call that passed the check could send a blank token. I therefore read the property into a local of the same name at the top of removeFromCart and addCustomProductToCart. The check and the request then share a single value, and the rest of each method needs no rewording. The consequence is that resubscribing to an already returned Single reuses the token from when the method was called; a fresh call is what picks up a new one.

Callers keep the same constructor and method signatures, and a blank token still gives AuthTokenException straight away. A test should use one instance throughout: call with no token and expect AuthTokenException, store "abc", call again and check that the API receives "abc". Another should replace the token between two calls and expect the new one. A third should clear the preference after the method returns but before subscription, and check that the request still carries the value that passed the check. Each case is worth running for both adding and removing.

@@ -42,24 +42,21 @@
     CartRemoteDataSource {
 
     /**
-     * Read from preferences on first access and then cached for the life of the instance, so a
-     * token saved later is not seen.
-     */
-    private val authToken: String by lazy {
-        preferences.getStringOrEmpty("authentication_token")
-    }
+     * Read from preferences on every access, so a token saved after this instance was created is
+     * picked up.
+     */
+    private val authToken: String
+        get() = preferences.getStringOrEmpty("authentication_token")
 
     /**
      * Gates both cart calls and is sent as the authToken argument of the API requests. It is
-     * cached on first access, like authToken.
-     */
-    private val accessToken: String by lazy {
-        preferences.getStringOrEmpty("Access_Aauthentication_token")
-    }
-
-    private val memberUid: String by lazy {
-        preferences.getStringOrEmpty("member_uid")
-    }
+     * read on every access, like authToken, so each cart call takes its own copy once.
+     */
+    private val accessToken: String
+        get() = preferences.getStringOrEmpty("Access_Aauthentication_token")
+
+    private val memberUid: String
+        get() = preferences.getStringOrEmpty("member_uid")
 
     /**
      * This is a getter, not a cached value: each access calls getCartID again and yields a new
@@ -157,6 +154,10 @@
         productUnit: String,
         quantity: Int
     ): Single<Unit> {
+        // Read once per call, so the token checked here is also the one sent with the request, even
+        // if the stored value changes while the cart id and addresses are being fetched.
+        val accessToken = this.accessToken
+
         // A blank token, whether empty or all whitespace, fails at once, before the cart id is
         // fetched or any request is made.
         if (accessToken.isBlank()) {
@@ -232,6 +233,9 @@
         productUnit: String,
         quantity: Int
     ): Single<Unit> {
+        // Read once per call, as in removeFromCart.
+        val accessToken = this.accessToken
+
         // Fails the same way as removeFromCart when the access token is blank.
         if (accessToken.isBlank()) {
             return Single.error(AuthTokenException())
